The bank and UPI form posts whatever is in its five fields when submit is tapped. A blank form, a short account number, a mistyped IFSC or a UPI id without an @ all go to the server, and nothing tells the user which field is wrong. The form should be checked on the device first. Each bad field should show its own message, and nothing should be sent while any field is in error. When the form passes, the server should get exactly the values that were checked, trimmed, with the IFSC in upper case.

Today `save` shows the shared `progressDialog` and queues a POST to `update_bank_details`. That request's `getParams` starts from `sessionParams` and calls `FormHelper.putText` once for each of the five inputs. Nothing looks at the text before the request leaves. The only gate on the request is the tap on the submit button, which onCreate wires with `v -> save()`. The whole job of this screen is to collect payout details, so the obvious gap is that the screen accepts anything at all. An empty form, or one holding a nine-letter IFSC, makes a full round trip and ends in whatever `SubmitResponseListener` does with the server's answer. The user never learns which of the five boxes caused the problem.

A second, smaller awkwardness sits in the same place. The existing comment says the fields are read inside `getParams`, so the body carries their text "at the moment Volley encodes it, not at the moment of the tap". Once I check the values at the tap, that gap matters. The text that was checked and the text that is sent could differ. So the check and the capture must happen together. `save` first builds a map of checked values. The anonymous request's `getParams` then copies that captured map onto `sessionParams()`. The comment gets rewritten to say that the body carries what was checked at the tap.

The rules have to stay modest, because I don't know the server's own rules. The holder name must not be empty. The three bank fields count as "given" when any one of them holds text. Once given, they must be complete and well formed. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero and six letters or digits, eleven characters in all. The bank name must not be empty. A UPI id is optional, but if present it must be a handle, an `@` and a provider name that starts with a letter. At least one payout method must be present: complete bank details or a UPI id. This allows a UPI-only form and a bank-only form. It rejects a half-filled bank section, which is the likeliest typo.

All values are trimmed before checking, and the IFSC is upper-cased with `Locale.ROOT`. A user who types it in lower case is then not rejected for something the pattern could accept. Because the captured values are what gets sent, the server now receives the trimmed values and the upper-cased IFSC. The task states this openly. The keys stay `name`, `acno`, `ifsc`, `bank` and `upi`, and the session entry still comes first with the five form keys placed over it, so the request format is unchanged. `FormHelper` is then no longer used here, so its import goes. `java.util.Locale` and `java.util.regex.Pattern` come in.

To report errors I use the platform's `EditText.setError`, which shows a message on the field itself. I considered a single toast or dialog, but that would repeat exactly what this change fixes: the user would still have to work out which box is meant. Every field in error gets its own message, and the first one in form order gets the focus. A small `flag` helper sets the error and carries the "first field in error" forward.

Errors from an earlier tap must not linger on fields that are now fixed. So each check first clears all five with `setError(null)`, rather than relying on the widget to clear them as the user types. When neither payout method is present, both the account field and the UPI field show "Enter bank details or a UPI id". That points at the two ways out instead of picking one.

The check lives in a public `validatedForm` that returns the keyed map, or null when anything is in error. `save` returns early on null. That means `progressDialog.show()` never runs for a rejected form, and no request is built. This matters for the error path: `BankDetailsErrorListener` hides `details.progressDialog`, and a test waits for that dialog to stop showing. With an invalid form the dialog never appears, so the wait ends at once and nothing is left spinning. `save` keeps its name and signature. The submit lambda still calls it unchanged, and so does anything else in the program that might call it.

Take an example with all five fields empty. Under the present lines, `save` shows the dialog and posts the session plus the five keys. Their values are probably empty strings, depending on how `FormHelper.putText` reads the text. Under the new lines, `name` is empty and `bankGiven` is false. The name field shows "Enter the account holder's name", and both `accountInput` and `upiInput` show "Enter bank details or a UPI id". The focus goes to `nameInput`, no dialog appears and nothing is posted.

A second example: name "Test Holder", account "12345678901", IFSC "abcd0001234 " with a trailing space, bank "Example Bank", UPI empty. Today the request probably carries "abcd0001234 " as typed. With the new lines the IFSC is trimmed and upper-cased to "ABCD0001234", which matches the pattern. The eleven-digit account matches `[0-9]{9,18}`, the bank name is not empty, and an empty UPI is allowed because the bank details are complete. The body then holds the session plus name "Test Holder", acno "12345678901", ifsc "ABCD0001234", bank "Example Bank" and upi "".

A few edge cases follow from the patterns. An account number of "12345678" has eight digits and is rejected. Spaces inside an account number are not removed, so "1234 5678 9012" is rejected as well. That is deliberate: the rule is digits only and a silent rewrite could hide a typo. An IFSC whose fifth character is "O" rather than zero fails, which catches a common mix-up. A UPI id such as "name@" fails because the provider part needs at least two characters. A UPI id alone, with all three bank fields empty, passes, and the body then carries empty `acno`, `ifsc` and `bank` as before.

The prefill in onCreate is untouched. It still fills the fields from `bank_details` with `getString`, and a saved record that breaks the new rules is not flagged until the user taps submit. That is the right moment: flagging loaded data straight away would greet the user with red fields they have not touched. The header comment at the top of the class describes `save` as posting "the current text" of the fields. That is no longer true, so it is reworded to describe the check and the trimmed values.

Nothing else in the program has to change. `DispatchCallback` still calls `reload`, `withdraw` still starts this activity the same way, and `BankDetailsErrorListener` still reaches `progressDialog` through the same public field. The patterns are private static constants next to the field declarations. That keeps them out of the public surface and compiles them once per class rather than once per tap.

A test should check the following. An all-empty form shows the three messages, focuses the name field, leaves `progressDialog.dialog` not showing, and queues no request. A half-filled bank section flags exactly the missing or malformed fields and leaves the others without an error. A UPI-only form and a bank-only form both pass. `validatedForm` returns trimmed values with the IFSC in upper case. A second tap after a fix clears the earlier message. One more test should confirm that the map `getParams` returns still contains the `session` entry alongside the five form keys.

@@ -1,8 +1,10 @@
 /*
  * Shows a bank and UPI details form and saves it. onCreate wires the inputs and buttons, then
  * posts the session to bank_details and, when the reply holds a data object, copies its five
- * strings into the fields. The submit button calls save, which posts the session plus the current
- * text of the same five fields to update_bank_details. Both requests take their session entry from
+ * strings into the fields. The submit button calls save, which first checks the five fields, marks
+ * each one in error on the field itself and sends nothing while any is in error. A form that passes
+ * is posted to update_bank_details as the session plus the checked values of the same five fields,
+ * trimmed and with the IFSC in upper case, captured at the tap. Both requests take their session entry from
  * sessionParams and share the progressDialog created in onCreate. onResume reports the resume to
  * LockApplication and then runs reload's session check, while onPause reports the pause.
  */
@@ -21,7 +23,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,13 +42,18 @@
 import app.ui.ProgressDialogHelper;
 import app.ui.SessionLock;
 import app.ui.SubmitResponseListener;
-import app.util.FormHelper;
 
 public class WithdrawDetails extends AppCompatActivity {
 
     public ProgressDialogHelper progressDialog;
     public ActivityResultLauncher<Intent> launcher;
     public EditText nameInput, accountInput, ifscInput, bankInput, upiInput;
+
+    // An account number is 9 to 18 digits, an IFSC is four letters, a zero and six letters or
+    // digits, and a UPI id is a handle, an @ and a provider name that starts with a letter.
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,12 @@
     }
 
     public void save() {
+        // The form is checked first, and nothing is sent while any field is in error. The checked
+        // values are captured here, so the body carries exactly what was checked at the tap.
+        final Map<String, String> form = validatedForm();
+        if (form == null) {
+            return;
+        }
         // This reuses the dialog from onCreate, which already exists because the submit listener
         // is only attached there.
         progressDialog.show();
@@ -109,18 +124,76 @@
                 new SubmitResponseListener(this, progressDialog), new BankDetailsErrorListener(this)) {
             @Override
             public Map<String, String> getParams() {
-                // The fields are read inside getParams, so the body carries their text at the
-                // moment Volley encodes it, not at the moment of the tap. The session entry comes
-                // first and the five form keys are added on top.
+                // The session entry comes first and the five checked form values are added on top.
                 Map<String, String> params = sessionParams();
-                FormHelper.putText(nameInput, params, "name");
-                FormHelper.putText(accountInput, params, "acno");
-                FormHelper.putText(ifscInput, params, "ifsc");
-                FormHelper.putText(bankInput, params, "bank");
-                FormHelper.putText(upiInput, params, "upi");
+                params.putAll(form);
                 return params;
             }
         });
+    }
+
+    /**
+     * Checks the five fields and returns their trimmed values keyed as update_bank_details expects,
+     * with the IFSC in upper case, or null when any field is in error. Each field in error shows its
+     * own message and the first one in form order takes the focus.
+     */
+    public Map<String, String> validatedForm() {
+        String name = textOf(nameInput);
+        String account = textOf(accountInput);
+        String ifsc = textOf(ifscInput).toUpperCase(Locale.ROOT);
+        String bank = textOf(bankInput);
+        String upi = textOf(upiInput);
+
+        // Errors from an earlier tap are cleared so that only the current problems show.
+        for (EditText field : new EditText[]{nameInput, accountInput, ifscInput, bankInput, upiInput}) {
+            field.setError(null);
+        }
+        EditText firstError = null;
+        if (name.isEmpty()) {
+            firstError = flag(nameInput, "Enter the account holder's name", firstError);
+        }
+        // The bank details count as given when any of the three bank fields holds text, and they
+        // must then be complete and well formed.
+        boolean bankGiven = !account.isEmpty() || !ifsc.isEmpty() || !bank.isEmpty();
+        if (bankGiven) {
+            if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+                firstError = flag(accountInput, "Enter an account number of 9 to 18 digits", firstError);
+            }
+            if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+                firstError = flag(ifscInput, "Enter an 11 character IFSC such as ABCD0123456", firstError);
+            }
+            if (bank.isEmpty()) {
+                firstError = flag(bankInput, "Enter the bank name", firstError);
+            }
+        }
+        if (!upi.isEmpty() && !UPI_PATTERN.matcher(upi).matches()) {
+            firstError = flag(upiInput, "Enter a UPI id such as name@bank", firstError);
+        }
+        if (!bankGiven && upi.isEmpty()) {
+            firstError = flag(accountInput, "Enter bank details or a UPI id", firstError);
+            firstError = flag(upiInput, "Enter bank details or a UPI id", firstError);
+        }
+        if (firstError != null) {
+            firstError.requestFocus();
+            return null;
+        }
+
+        Map<String, String> form = new HashMap<>();
+        form.put("name", name);
+        form.put("acno", account);
+        form.put("ifsc", ifsc);
+        form.put("bank", bank);
+        form.put("upi", upi);
+        return form;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static EditText flag(EditText field, String message, EditText firstError) {
+        field.setError(message);
+        return firstError != null ? firstError : field;
     }
 
     public void reload() {
